The widget walk in Base64Codec can fail in two ways, and neither failure says what went wrong. A widget with state 0 whose locationId leads back to a kind already being searched in the same array, even directly to its own kind, makes the walk recurse until the stack overflows. A cache entry of the wrong type surfaces as a bare ClassCastException. Both should fail right away with a message that names the kinds or entry involved. The exception thrown by toString should also say why it fails. Callers that pass well-formed widget arrays must see no difference.

The recursive walk in updateWidgets looks at every widget in the array whose kind equals stackLen. It skips null widgets and hidden ones. For a widget whose state is 0 (the `~widget.state == -1` test), it calls itself again on the same array, with the widget's locationId as the new kind. After that it descends into the widget's children. Nothing records which kinds are already being searched. So when a state-0 widget of kind 5 has locationId 5, the nested call finds the same widget again and calls itself once more with 5, and this never ends. The same happens with a longer loop: kind 5 leads to a widget of kind 7, whose locationId is 5 again. In both cases the client dies with a StackOverflowError whose trace is one frame repeated thousands of times. It does not point at the bad widget data.

A repeat really is fatal. The nested search depends only on the array and the kind being searched, and probably on isHidden, which should not change during one walk. So searching a kind that is already open further up the same array's chain would just do the same work again, without end. That makes it safe to turn any repeat into an immediate error. A working layout can never hit one.

I want the walk to track the chain of kinds it is currently searching in each array. When a state-0 widget's locationId is already in that chain, the walk should throw an IllegalStateException that names the kind and prints the chain. For the self-loop above, the message becomes "Widget kind 5 is already being searched in this array: 5 -> 5". The two-widget loop gives "... : 5 -> 7 -> 5". Someone reading either message knows exactly which locationId to fix.

The public signature `updateWidgets(int x, int stackLen, ItemTable[] widgets)` has to stay as it is. So the body moves into a private overload that also takes an int array of open kinds. The public method just starts it with `new int[] { stackLen }`. Everything the old body did per call stays in the overload: the loop, the `x ^ 0x496f` and `x + 18690` uses, the trailing `x != -18690` check, and `++operations`. The public entry runs it exactly once, so operations still goes up once per call, including each nested call.

For the same-array recursion I copy the chain with Arrays.copyOf, one slot longer, and put the next kind in the new slot. I considered sharing one growing buffer and passing a depth. The copy is simpler, and it avoids a sibling call overwriting a slot that an outer level still reads. These chains are only as long as the real nesting of widget kinds, so the allocation does not matter.

The recursion into widget.children starts a fresh chain holding only the next kind. A cycle needs the walk to come back to the same array with a kind already open there. The children walk works on a different array and only goes further down from it. Carrying the parent chain into it would wrongly flag a child that happens to share a kind number with an open parent kind. If some layout ever reuses the same array as its own children, that is still covered. The same-array call runs first with the full chain, so any loop through an outer kind has already been caught there.

The second weakness is the line `NpcProcessor frame = (NpcProcessor)DefinitionLoader.cache.get(3512, widget.locationId);`. If that cache slot holds some other type, the cast throws a ClassCastException. That exception names the two classes but not the locationId, and not the widget kind being searched. I want to read the entry into an Object first, test it with instanceof, and throw an IllegalStateException. The message should give the locationId, the searched kind and the actual class name. A null entry still passes through and skips drawWaterTile, as it does now. An entry that really is an NpcProcessor is cast as before. The check sits after the recursion, which matches the order in which the cast happens today.

The third spot is toString. It increments decodeCount and then throws an IllegalStateException with no message. Instances of Base64Codec exist elsewhere in the program as static holders, and a stray string concatenation or debugger view would trigger this. The message should say that the class has no string form and only holds the decode table and static helpers. The exception type and the counter increment stay the same.

I am leaving the static initializer and reset alone. The table is built from fixed ranges and cannot fail. After reset the table is null, but code in other classes reads decodeTable.length directly, so changing how a released table behaves belongs there, not here. isValidChar and createRenderer also stay as they are. Their gates on mask and buffer set sentinel or return null on purpose and are not error paths.

Callers see a change only on bad data. A cyclic layout used to end in a StackOverflowError and now ends in an IllegalStateException. This happens before the repeated kind is searched a second time, so any side effects from the first pass through the chain (drawWaterTile, advancing searches) have already run, just as they had before the overflow. A wrongly typed cache entry changes from a ClassCastException to an IllegalStateException. Well-formed arrays take exactly the same path as before, with the same calls in the same order. The javadoc needs to mention the two new failure modes, and the chain helper gets a short comment.

A test should cover several cases. First, a single widget of kind 5 with state 0 and locationId 5: the call must throw an IllegalStateException whose message contains "5 -> 5". Next, a two-widget loop: it must report "5 -> 7 -> 5". An acyclic chain 5 -> 7 -> 9 must finish and raise operations by one per nested call, as it does today. A child array that repeats a parent's kind number must not be flagged. Finally, a cache entry of the wrong type must produce a message naming its locationId.

The import of java.util.Arrays is the only new dependency. Everything else uses names the file already has or that the change itself adds: the private overload and the small helper that formats the chain for the message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.Canvas;
+import java.util.Arrays;
 
 public class Base64Codec {
    static int[] decodeTable = new int[128];
@@ -40,19 +41,42 @@
 }
 /**
  * Visits each non-null, non-hidden widget whose kind equals stackLen.
+ * Throws IllegalStateException when state-0 widgets lead back to a kind that is already being
+ * searched in the same array, or when a widget's locationId names a cache entry that is not an
+ * NpcProcessor.
  */
 static final void updateWidgets(int x, int stackLen, ItemTable[] widgets) {
+      updateWidgets(x, stackLen, widgets, new int[] { stackLen });
+}
+
+// kinds holds the kinds currently being searched in this array, outermost first; the last is stackLen.
+private static final void updateWidgets(int x, int stackLen, ItemTable[] widgets, int[] kinds) {
       for(int stackIdx = 0; stackIdx < widgets.length; ++stackIdx) {
          ItemTable widget = widgets[stackIdx];
          if (widget != null && widget.kind == stackLen && !client.isHidden(widget)) {
             // ~state == -1 means state is 0: such a widget's locationId becomes the kind searched
             // for, first in the same array, then in its children.
+            // Searching a kind that is already open in this array would repeat forever, so it fails here.
             if (~widget.state == -1) {
-               updateWidgets(x, widget.locationId, widgets);
+               int next = widget.locationId;
+               for (int k = 0; k < kinds.length; ++k) {
+                  if (kinds[k] == next) {
+                     throw new IllegalStateException("Widget kind " + next
+                           + " is already being searched in this array: " + describeChain(kinds, next));
+                  }
+               }
+               int[] nextKinds = Arrays.copyOf(kinds, kinds.length + 1);
+               nextKinds[kinds.length] = next;
+               updateWidgets(x, next, widgets, nextKinds);
                if (widget.children != null) {
-                   updateWidgets(-18690, widget.locationId, widget.children);
+                   updateWidgets(-18690, next, widget.children, new int[] { next });
                }
-               NpcProcessor frame = (NpcProcessor)DefinitionLoader.cache.get(3512, widget.locationId);
+               Object entry = DefinitionLoader.cache.get(3512, widget.locationId);
+               if (entry != null && !(entry instanceof NpcProcessor)) {
+                   throw new IllegalStateException("Cache entry " + widget.locationId + " for widget kind "
+                         + stackLen + " is a " + entry.getClass().getName() + ", not an NpcProcessor");
+               }
+               NpcProcessor frame = (NpcProcessor)entry;
                if (frame != null) {
                    TransparentWaterPass.drawWaterTile(-23620, frame.startY);
                }
@@ -80,10 +104,19 @@
       ++operations;
 }
 
+// Renders the open kinds and the repeated one as "a -> b -> a" for the cycle message.
+private static String describeChain(int[] kinds, int repeated) {
+      StringBuilder chain = new StringBuilder();
+      for (int k = 0; k < kinds.length; ++k) {
+         chain.append(kinds[k]).append(" -> ");
+      }
+      return chain.append(repeated).toString();
+}
+
 @Override
 public final String toString() {
       ++decodeCount;
-      throw new IllegalStateException();
+      throw new IllegalStateException("Base64Codec has no string form; it only holds the decode table and static helpers");
    }
    public static void reset(int version)
    {
